PushTalkImageButton rebuilds its whole appearance on every redraw. Each time the mode is set or call state is copied, it loads the icon and background drawables and builds a new tint list on the UI thread, even when the button already looks exactly like that. We want a redraw to cost only what really differs from what is on screen, and almost nothing when the look is unchanged. Icons, colours, TalkBack texts and clickability must stay as they are for every state. An unchanged redraw no longer has to restore an image or background set from outside.

Every redraw of this button ends in setImageAndBackground, and that function is unconditional. It calls ContextCompat.getDrawable for the icon, builds a ColorStateList for the tint, calls ContextCompat.getDrawable again for the background, and looks up the content description. The full duplex variant then looks up a second string and passes it to setTalkBackActionDescription. None of this asks whether the button already shows the same thing.

That matters because redraws are not only caused by presses. DoorbellStreamActivity calls setIsFullDuplex on its talk button and updateStateFromExistingButton to carry state from the inactive button to the active one. TwoWayAudioViewImpl calls setIsFullDuplex whenever it is told the audio type. These calls probably arrive while a video stream is being set up or laid out again, which is when the UI thread has the least time to spare, and many of them probably ask for the look that is already drawn.

The first example is a doorbell button in push-to-talk mode that is told to use push-to-talk again. In the present code, setPushToTalkUi loads icn_mic and background_doorbell_talk once more, builds a second white tint list and sets all of them, for a button that looks the same afterwards. With the new code, the requested look equals the drawn one, so no drawable is loaded and no tint list is built. Only isClickable and scaleType are assigned.

The second example is the same button switched to full duplex before any call. The present code loads icn_feature_contact and background_doorbell_talk and sets a white tint. The background and the tint are what push-to-talk already uses, so only the icon and the TalkBack texts really change. The new code loads icn_feature_contact, leaves the background and the tint alone, and updates the two descriptions. This transition is a common one, because the comment in init says that the push-to-talk look is drawn until the mode is set again.

To compare looks, I need them as values. Today they exist only as argument lists spread over the branches of updateFullDuplexUi and setPushToTalkUi. There are six of them: two for push-to-talk, two for idle full duplex, and one each for the unmuted and muted mic. I make them a private enum, ButtonLook, that carries the resource ids. The two UI functions then only choose a look from the flags, and a single function, showLook, decides what has to be done to the view.

The button remembers the look it last applied in drawnLook. I considered comparing the flags before and after each change instead, but the flags do not say what is on screen. TwoWayAudioViewImpl calls resetState, and if that only clears state without drawing, a comparison of flags would draw the wrong conclusion. Recording the look at the moment it is applied avoids that, because drawnLook changes only when the view does. The one exception is a configuration change, which deliberately clears it.

Another option is to keep loaded drawables in a map and reuse them. That would still set everything on every redraw, and it would keep drawable instances alive for looks that may never return. The waste here lies in repeating work for an unchanged result, so skipping that work is the more direct remedy. I should be honest about the limit: going from unmuted to muted changes the icon, the tint and the background, so a mute toggle still loads two drawables, as it does now.

Clickability must not be skipped along with the rest. The platform's setOnClickListener makes a view clickable even when it is given null, and according to the class comment setIsFullDuplex swaps which listener is attached. If push-to-talk is set twice and the second redraw did nothing at all, the button could stay clickable, although the present code sets isClickable from isFullDuplex each time. So showLook assigns isClickable on every call, outside the comparison. It also keeps reading isFullDuplex rather than a property of the look, because the flag and the drawn look can probably disagree after resetState.

The tint needs a little care, since I now skip it when the colour is the same while the icon may be new. This is safe because ImageView keeps its tint list and applies it to whatever drawable it is given next. The opposite case also works: moving from the non-doorbell idle look to the unmuted one keeps icn_mic but changes green to white, and setting imageTintList recolours the drawable that is already there.

The TalkBack action is set only by the full duplex looks today; the push-to-talk branch never sets or clears it. I keep it that way by giving the push-to-talk looks a null actionDescriptionRes and doing nothing for them. Whenever the button moves to a different full duplex look, the action description is set again, without comparing it to the previous look's value. Comparing would gain little, since it is only a string lookup and one call.

Skipping work has one side effect around configuration changes. Today the next redraw after a change of locale, orientation or night mode picks up the new resources, simply because everything is reloaded. If the hosting activity handles such a change without recreating its views, a remembered look would keep the old drawables and texts. I therefore override onConfigurationChanged and set drawnLook to null, so the next redraw applies every part again. It does not redraw by itself, which matches what the button does now.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block already draws the button. The drawnLook property therefore has to be declared above that block; otherwise its null initialiser would run after the first draw and erase the record. With null as the starting value, every safe-call comparison against a resource id is unequal, so the first draw applies everything, whatever the layout attributes had put there.

One difference can be noticed from outside. If other code puts its own image, tint, background or content description on this button, a redraw to the same look no longer overwrites it. I do not expect anyone to do that, because the button's purpose is to manage its own look, but the callers still have to be checked for it.

A test should pin down that setting the same mode twice leaves the identical drawable and background instances on the view, and that isClickable is false after push-to-talk is set twice. It should also switch a doorbell button from push-to-talk to full duplex and check that the background instance survives while the icon and both descriptions change. A walk through all six looks, comparing the texts and tint colours with today's values, guards the resource ids that I move into ButtonLook. One more case should dispatch a configuration change, set the same mode again and expect new drawable instances.

@@ -6,12 +6,14 @@
  * track the mode, whether a call has started and whether the mic is muted. Every action is
  * reported to PushTalkButtonListener, which also gates actions on microphone permission. The icon,
  * tint, background and TalkBack text follow from the flags, with a green-tinted palette for
- * non-doorbell idle states.
+ * non-doorbell idle states. The look that is already drawn is remembered, so that a redraw only
+ * loads the parts that differ from it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,11 @@
      * presses still flip state and redraw without reporting anything.
      */
     var buttonListener: PushTalkButtonListener? = null
+    /**
+     * The look currently on the view, or null when every part has to be applied again. This must
+     * stay above the init block, which already draws the button.
+     */
+    private var drawnLook: ButtonLook? = null
 
     interface PushTalkButtonListener {
 
@@ -54,6 +61,26 @@
         fun hasMicrophonePermission(): Boolean
         fun requestMicrophonePermissionWithRationale()
 
+    }
+
+    /**
+     * All looks of the button with their resources. Non-doorbell cameras use a green tint on the
+     * mic background instead of the talk background. The push-to-talk looks have no TalkBack action.
+     */
+    private enum class ButtonLook(val iconRes: Int, val tintColorRes: Int, val bgDrawableRes: Int,
+                                  val contentDescriptionRes: Int, val actionDescriptionRes: Int?) {
+        PUSH_TO_TALK(R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_talk,
+                R.string.accessibility_doorbell_hold_to_talk, null),
+        PUSH_TO_TALK_NON_DOORBELL(R.drawable.icn_mic, R.color.green, R.drawable.background_doorbell_mic_mute,
+                R.string.accessibility_doorbell_hold_to_talk, null),
+        FULL_DUPLEX_IDLE(R.drawable.icn_feature_contact, R.color.white, R.drawable.background_doorbell_talk,
+                R.string.accessibility_doorbell_muted, R.string.accessibility_doorbell_unmute),
+        FULL_DUPLEX_IDLE_NON_DOORBELL(R.drawable.icn_mic, R.color.green, R.drawable.background_doorbell_mic_mute,
+                R.string.accessibility_doorbell_muted, R.string.accessibility_doorbell_unmute),
+        FULL_DUPLEX_UNMUTED(R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_mic_unmute,
+                R.string.accessibility_doorbell_unmuted, R.string.accessibility_doorbell_mute),
+        FULL_DUPLEX_MUTED(R.drawable.icn_mic_muted, R.color.black, R.drawable.background_doorbell_mic_mute,
+                R.string.accessibility_doorbell_muted, R.string.accessibility_doorbell_unmute)
     }
 
     init {
@@ -171,29 +198,46 @@
     }
 
     /**
-     * Set button talkback description for full duplex state
-     */
-    private fun setFullDuplexImageAndBackground(iconRes: Int, tintColorRes: Int, bgDrawableRes: Int,
-                                                contentDescriptionRes: Int, actionDescriptionRes: Int) {
-        setImageAndBackground(iconRes, tintColorRes, bgDrawableRes, contentDescriptionRes)
-
-        // Talkback announces the mute/unmute action of the button
-        val actionDescription: String = context.getString(actionDescriptionRes)
+     * Brings the view to the given look and loads nothing when that look is already drawn.
+     */
+    private fun showLook(look: ButtonLook) {
+        if (look != drawnLook) {
+            applyChangedParts(drawnLook, look)
+            drawnLook = look
+        }
+
+        // Only click events for full duplex. This is set even for an unchanged look, because
+        // setOnClickListener makes the view clickable, also when it clears the listener.
+        isClickable = isFullDuplex
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun applyChangedParts(oldLook: ButtonLook?, newLook: ButtonLook) {
+        if (oldLook?.iconRes != newLook.iconRes) {
+            this.setImageDrawable(ContextCompat.getDrawable(context, newLook.iconRes))
+        }
+        // The view keeps its tint list when the icon is replaced.
+        if (oldLook?.tintColorRes != newLook.tintColorRes) {
+            this.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, newLook.tintColorRes))
+        }
+        if (oldLook?.bgDrawableRes != newLook.bgDrawableRes) {
+            this.background = ContextCompat.getDrawable(context, newLook.bgDrawableRes)
+        }
+        this.contentDescription = context.resources.getString(newLook.contentDescriptionRes)
+
         // TalkBack announces the next action (mute or unmute), while the content description gives
         // the current state.
-        setTalkBackActionDescription(actionDescription)
-    }
-
-    private fun setImageAndBackground(iconRes: Int, tintColorRes: Int, bgDrawableRes: Int,
-                                                     contentDescriptionRes: Int) {
-        this.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        this.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
-        this.background = ContextCompat.getDrawable(context, bgDrawableRes)
-        this.contentDescription = context.resources.getString(contentDescriptionRes)
-
-        // Only click events for full duplex
-        isClickable = isFullDuplex
-        scaleType = ImageView.ScaleType.FIT_CENTER
+        val actionDescriptionRes = newLook.actionDescriptionRes
+        if (actionDescriptionRes != null) {
+            setTalkBackActionDescription(context.getString(actionDescriptionRes))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource ids may now give other drawables and texts, so the next redraw must
+        // load every part again.
+        drawnLook = null
     }
 
     /**
@@ -221,36 +265,20 @@
      */
     private fun updateFullDuplexUi() {
         // There are three looks: idle before a call starts, unmuted mic, and muted mic.
-        if (!hasPushButtonPressed) {
-            // Non-doorbell cameras use a green tint on the mic background instead of the talk background
-            if (isNonDoorbell) {
-                setFullDuplexImageAndBackground(R.drawable.icn_mic, R.color.green, R.drawable.background_doorbell_mic_mute,
-                        R.string.accessibility_doorbell_muted, R.string.accessibility_doorbell_unmute)
-            } else {
-                setFullDuplexImageAndBackground(R.drawable.icn_feature_contact, R.color.white, R.drawable.background_doorbell_talk,
-                        R.string.accessibility_doorbell_muted, R.string.accessibility_doorbell_unmute)
-            }
-        } else if (!isMicMuted) {
-            setFullDuplexImageAndBackground(R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_mic_unmute,
-                    R.string.accessibility_doorbell_unmuted, R.string.accessibility_doorbell_mute)
-        } else {
-            setFullDuplexImageAndBackground(R.drawable.icn_mic_muted, R.color.black, R.drawable.background_doorbell_mic_mute,
-                    R.string.accessibility_doorbell_muted, R.string.accessibility_doorbell_unmute)
-        }
+        val look = when {
+            !hasPushButtonPressed && isNonDoorbell -> ButtonLook.FULL_DUPLEX_IDLE_NON_DOORBELL
+            !hasPushButtonPressed -> ButtonLook.FULL_DUPLEX_IDLE
+            !isMicMuted -> ButtonLook.FULL_DUPLEX_UNMUTED
+            else -> ButtonLook.FULL_DUPLEX_MUTED
+        }
+        showLook(look)
     }
 
     /**
      * This updates the button ui for push-talk
      */
     private fun setPushToTalkUi() {
-        // Non-doorbell cameras use a green tint on the mic background instead of the talk background
-        if (isNonDoorbell) {
-            setImageAndBackground(R.drawable.icn_mic, R.color.green, R.drawable.background_doorbell_mic_mute,
-                    R.string.accessibility_doorbell_hold_to_talk)
-        } else {
-            setImageAndBackground(R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_talk,
-                    R.string.accessibility_doorbell_hold_to_talk)
-        }
+        showLook(if (isNonDoorbell) ButtonLook.PUSH_TO_TALK_NON_DOORBELL else ButtonLook.PUSH_TO_TALK)
     }
 
     /**
